The channel list decides whether a record is a playable stream by looking for "http", "rtmp", "rtsp" or "mms" anywhere in its link. A link such as file:///sdcard/http-list.m3u or ftp://host/rtsp/feed passes as a stream only because one of those words shows up later in the text. A link written in capitals, such as HTTP://host/live, is dropped even though it is valid. The filter should look only at the link's actual scheme, ignore case and surrounding whitespace, and still accept the variants accepted today (https, rtmpe, mmsh and similar).

Inside the per-record try block, done() reads the link with parseObj.getString("link") and keeps the record if link.contains("http"), "rtmp", "rtsp", "mms" or "mmsh" is true. It then reads the link a second time with parseObj.get("link").toString().trim() for obj.link. The header comment describes this as keeping records whose link contains one of the listed stream scheme substrings, so the code does what it says. But what it says is not what the filter is for. The purpose is to keep stream URLs, and a substring test cannot tell a scheme from a word that appears somewhere in a path or query.

The test fails in two directions. It lets through links that are not streams: "file:///sdcard/http.m3u" contains "http" and becomes a row, and so does "ftp://host/rtsp/feed". Tapping such a row later can only fail in the player. It also turns away links that are streams: String.contains is case-sensitive, so "HTTP://host/live" or "Rtsp://cam/1" is rejected, although URI schemes are case-insensitive. There is also a small inconsistency. The link is tested untrimmed but stored trimmed. Leading spaces happen not to matter for contains, but they would matter for any positional check.

The fix is to look only at the part of the trimmed link before "://", lowercase it with Locale.US, and accept it when it begins with one of the base schemes "http", "rtmp", "rtsp" or "mms". I put that in a small static method, hasStreamScheme, next to a STREAM_SCHEMES array. This keeps the if in the loop readable, and the rule can be tested without a fragment or Parse objects. Using Locale.US avoids locale-sensitive lowercasing. Under a Turkish locale, an upper-case "I" would otherwise not become "i".

I considered matching exact schemes in a fixed set such as http, https, rtmp, rtsp, mms and mmsh. Today's substring test, however, also accepts rtmpe, rtmps, rtmpt, mmst and similar variants, and the data probably holds some of them. A prefix match on the extracted scheme keeps every variant the current code accepts as long as it really is the scheme. It also makes the separate "mmsh" entry unnecessary, because "mmsh" starts with "mms". I also considered a prefix test on the whole link, such as link.startsWith("http"). That would accept "http-proxy/?u=…" style text and still would not handle case, so extracting the scheme is the cleaner rule.

For the scheme I also require that it is made only of ASCII letters. If "://" occurs only deep inside a path, for example "httpfiles/x?u=rtsp://cam", the text before it is "httpfiles/x?u=rtsp". That contains a slash and a question mark, so it is not a scheme, and the record is rejected. Without the letter check it would pass because it starts with "http". A link with no "://" at all, or with "://" at position 0, returns false because there is no scheme to test.

Null handling stays as it is. A missing or non-string link makes getString return null. The new .trim() call then throws, and the existing per-record catch skips the record silently, exactly as link.contains did before. The in-loop comment already says a record with no link throws and is skipped. I extend it to say that a link without a recognised stream scheme is also left out, without an exception. Titles are untouched: an empty title still throws at substring(0, 1) and is skipped.

Since the link is now trimmed once, obj.link can take that trimmed value directly instead of reading the field a second time. getString returns the same String that get(...).toString() would for a string field, so the stored value is unchanged for every record that was already valid.

Two examples. For "  HTTP://tv.example/live.m3u8 ", the current code's contains("http") fails on the upper-case text, and none of the other substrings match, so the record is dropped. With the new rule the trimmed link gives the scheme "HTTP", which lowercases to "http", starts with "http", passes, and is stored as "HTTP://tv.example/live.m3u8". For "file:///sdcard/http.m3u", the current code keeps it because "http" occurs in the path. The new rule extracts "file", which matches no base, so the record is left out and no row or colour index is used for it.

The colour grouping is affected only through which records survive. Removing a bogus record between two titles with the same first letter can now keep them in one colour group. This is the intended result of filtering correctly, not a separate change. The ad and progress logic depend on whether list is empty, so a query that returned only non-stream links now ends with no banner ad. That is consistent with the existing rule that the ad starts only when a row survives.

The header comment's description of the filter becomes false, so I rewrite that sentence to say the link's scheme must begin with one of the stream schemes, ignoring case and surrounding whitespace. A new import of java.util.Locale is needed for the lowercasing. Nothing that TvChannelListFragment or ChannelAdListener use changes. The constructor, the fragment field and done() keep their signatures.

A unit test for hasStreamScheme should check these cases. "http://a", "https://a", "RTSP://a", "rtmpe://a" and "mmsh://a" return true. "file:///http.m3u", "ftp://h/rtsp", "httpfiles/x?u=rtsp://c", "://a", "" and a link with no separator return false. A second test through done(), with mocked ParseObjects, should confirm that a padded upper-case link survives with its trimmed value.

@@ -1,6 +1,8 @@
 /*
  * Turns the result of a background channel query into list rows for the owning fragment. done()
- * keeps only records whose link contains one of the listed stream scheme substrings. It gives each
+ * keeps only records whose trimmed link has a scheme (the letters before "://") that begins with
+ * one of the stream schemes, ignoring case, so "https", "rtmpe" or "mmsh" count but a link that
+ * only mentions "http" further on does not. It gives each
  * kept record a colour index that changes only when the title's first letter changes. It then
  * hides the fragment's progress bar, starts a banner ad if at least one row survived, and hands
  * the list to the fragment.
@@ -16,12 +18,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ChannelFindCallback implements FindCallback<ParseObject> {
     final TvChannelListFragment fragment;
 
+    // Base schemes of playable streams. A link's scheme only has to begin with one of these, so
+    // variants such as "https", "rtmps", "rtmpe" or "mmsh" are accepted as well.
+    static final String[] STREAM_SCHEMES = {"http", "rtmp", "rtsp", "mms"};
+
     ChannelFindCallback(TvChannelListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns true when the link starts with a scheme made of ASCII letters followed by "://",
+    // and that scheme, lowercased, begins with one of STREAM_SCHEMES. The link is expected to be
+    // trimmed already.
+    static boolean hasStreamScheme(String link) {
+        int end = link.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        String scheme = link.substring(0, end).toLowerCase(Locale.US);
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        for (String base : STREAM_SCHEMES) {
+            if (scheme.startsWith(base)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -39,16 +69,17 @@
             for (int i = 0; i < found.size(); i++) {
                 // A record with no link, no title or an empty title throws inside this block (null
                 // dereference or substring on ""). It is then skipped silently and the loop goes
-                // on to the next record.
+                // on to the next record. A link whose scheme is not a stream scheme is left out
+                // the same way, without throwing.
                 try {
 
                     ChannelItem obj = new ChannelItem();
                     ParseObject parseObj = found.get(i);
 
-                    String link = parseObj.getString("link");
-                    if (link.contains("http") || link.contains("rtmp") || link.contains("rtsp") || link.contains("mms") || link.contains("mmsh")) {
+                    String link = parseObj.getString("link").trim();
+                    if (hasStreamScheme(link)) {
                         obj.title = parseObj.get("title").toString().trim();
-                        obj.link = parseObj.get("link").toString().trim();
+                        obj.link = link;
 
                         obj.type = 0;
 
